The start command only saves a picture of the screen the app ends on, so the start screen and anything else passed on the way is never seen. Keep a screenshot of each activity the app leaves too, so a broken intermediate screen can be spotted.

The run follows the app from activity to activity, but it draws only once, after the loop has finished, from whatever `activity` then refers to. When `getNextStartedActivity()` returns an intent, the variable is overwritten with the newly built activity, and the old one is gone without a picture. All that remains of it is its "showing:" line. For a command whose purpose is to show the app starting, that loses the screens that go by fastest.

The right moment to draw a screen is when `next` is not null and before the next activity is built, because `activity` is still the one being left and has had all its turns in the loop. Drawing right after `setup()` would be simpler to explain, but it would catch the screen before the looper has idled through any of its work. The drawing code is needed twice, so I move it into one helper that returns the absolute path, and both printed lines use that path. The final picture stays at `target/app-start.png` and its printed line keeps its wording, since the class comment points to the README, which probably mentions that file.

The intermediate files carry the simple class name instead of a number, so a name still means the same screen if the app later gains or drops a step. The cost is that an activity left twice keeps only its latest picture, and a file from an earlier run can linger when its screen is no longer visited; the new "leaving:" lines tell which files this run wrote. A failure while drawing an intermediate screen now ends the run, just as it does for the last screen. I prefer that to swallowing it. The class comment has to mention the extra files.

Take a run where `StartActivity` starts one further activity and the app stays there. Today that yields two "showing:" lines as the screens appear, a final one with the path, and the single file `target/app-start.png`. With the change there is also a "leaving:" line for `StartActivity` and a file `target/app-start-StartActivity.png`, while the last screen still lands in `target/app-start.png`. If the app never leaves `StartActivity`, the output is the same as now. This is a command and not a test, so I add no assertion; the thing to check by eye is that the intermediate picture shows the screen being left and not the one that follows.

@@ -29,7 +29,8 @@
  * The start command (README): starts the stand-in server on 127.0.0.1, then runs the app under
  * Robolectric from its manifest: the Application, the launcher StartActivity, the privacy dialog
  * agreed, the countdown, and each activity the app starts by itself. Prints the activity that is
- * showing and saves a screenshot of it to target/app-start.png.
+ * showing and saves a screenshot of it to target/app-start.png. Each activity left on the way is
+ * saved too, under its simple class name, as in target/app-start-StartActivity.png.
  * Not a test: run it with mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,8 @@
                 agreePrivacyDialog(activity);
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    System.out.println("leaving: " + activity.getClass().getName() + ", screenshot "
+                            + saveScreenshot(activity, "target/app-start-" + activity.getClass().getSimpleName() + ".png"));
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     System.out.println("showing: " + activity.getClass().getName());
@@ -55,17 +58,23 @@
                 Thread.sleep(50);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("showing: " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+            System.out.println("showing: " + activity.getClass().getName() + ", screenshot "
+                    + saveScreenshot(activity, "target/app-start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the activity's window into a PNG file and returns the file's absolute path. */
+    static String saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getAbsolutePath();
     }
 
     /** Taps the agree button of the first-run privacy dialog, as a person would. */
